When the first ad unit id for a rewarded placement fails, the manager tries just one more id and then stops. With three or more ids queued, two failures leave the rest untried. The listener gets a load failure, and the placement never moves on to the next rewarded source. During that second request the loading flag is already lowered. The second request also ignores the timeout flag, so a late result can still notify the listener and leave the flag set for the next load. Every queued id should be tried in turn, each attempt should follow the same timeout and loading rules, and only an empty queue should hand the placement on.

Today `loadAd` takes the first id from `pendingAdIds` and requests an ad. If that request fails, the failure handler checks `isTimeOut` and then lowers `isLoading`. If ids remain, it takes exactly one more and issues a second `RewardedAd.load` inside a nested anonymous callback. That nested callback is a dead end. On failure it lowers `isLoading` again. Then it either hands the placement to `AdCenterManager.loadNextRewardedStandardAd` when the queue is empty, or calls `rewardedListener.onRewardedAdFailedToLoad()` when it is not. It never issues another request, so any id after the second is stranded in the queue.

Take a queue of [A, B, C]. Today A fails, B is requested, B fails, and C is still queued. The listener hears `onRewardedAdFailedToLoad`, C is never requested, and no handoff happens. The placement has a perfectly usable id left and also never reaches the next source. It is stuck until someone calls `loadAd` again. With a queue of [A] or [A, B], the handoff is reached, because the queue is empty at the point of checking. The gap only shows with three or more ids. That makes it easy to miss, but it is wrong: the fallback rule depends on how many ids happen to be configured.

The second problem is the ordering of `isLoading = false` in the first failure handler. It runs before the fallback request is issued, so for the whole time B is in flight the manager reports that it is not loading. `AdCenterManager` gates new loads on `!loadManager.isLoading`. A show or load request arriving in that window can therefore start a fresh `loadAd`. That load overwrites `currentAdId`, consumes another id from the front of the same queue, and races the outstanding request for the ad slots. The flag should stay raised until the load chain reaches a final outcome: an ad loads, or the queue is exhausted and the placement is handed on.

The third problem is `isTimeOut`. The first-level callbacks both check it: a timed-out success keeps the ad but skips notification, a timed-out failure returns early, and in both cases the flag is reset. The nested callbacks never read it. If the timeout fires while B is in flight, B's result still calls `notifyAdLoaded` or triggers a handoff, probably on top of whatever the timeout handling already did. Worse, the flag stays true. The next fresh `loadAd` then treats its first result as timed out, drops it silently and only then clears the flag. So one late fallback can swallow the first result of a later, unrelated load.

All three come from the same structure. The fallback is a copy of the first attempt, nested one level deep, with its own weaker rules. The natural fix is a single fallback routine. It takes the next id, requests it, and on failure either calls itself again or finishes the chain. The first failure handler calls it instead of inlining a request. The routine applies the same rules at every depth: check `isTimeOut` first, lower `isLoading` only at a terminal outcome, and hand off to `AdCenterManager` only when `pendingAdIds` is empty.

I considered having the first failure handler just call `loadAd` again, since that method already takes the head of the queue. But `loadAd` stores its result in `firstRewardedAd`. The existing design puts fallback results in `secondRewardedAd` and clears `firstRewardedAd` so `showRewardedAd` falls through to it. Keeping that slot behaviour means the existing show path and the callers' check that both slots are null keep seeing exactly what they see now. A separate routine that always fills the second slot keeps the two roles apart without changing what a successful first load does. Recursion through the routine itself is fine here: each step is driven by an asynchronous SDK callback, not by stack depth, and the queue shrinks by one on every step, so it terminates.

On a fallback success, the routine stores the ad in `secondRewardedAd`, clears `firstRewardedAd` and attaches `fullScreenCallback` before checking the timeout, exactly as the first-level success does. A late ad therefore stays showable, matching the first attempt. If `isTimeOut` is set, it resets it and returns without touching `isLoading`, `lastLoadTime` or the listener. Otherwise it lowers `isLoading`, stamps `lastLoadTime` and calls `notifyAdLoaded`, as the nested success does now.

On a fallback failure with `isTimeOut` set, the routine resets the flag and stops without reporting, matching the first-level handler. It does not advance the queue, because the timeout has already ended this load. Without a timeout, an empty queue lowers `isLoading` and hands off; a non-empty queue moves on to the next id. Each attempt not stopped by the timeout still passes its own error to `AppUtils.prepareErrorReport`, so outside that case the error reporting count per failed id is unchanged.

In the first failure handler, `isLoading = false` moves inside the empty-queue branch. The else branch becomes a call to the fallback routine. The trailing `prepareErrorReport` call stays where it is. Its comment needs rewording, since there is no longer a "second request" or a single nested callback. The timeout check above it is untouched.

Callers will notice one change. This class no longer calls `rewardedListener.onRewardedAdFailedToLoad()` when two ids have failed and more remain. Instead the remaining ids are tried. If all of them fail, the placement goes to `loadNextRewardedStandardAd`, just as it already does after a single failure with an empty queue. `AdCenterManager` probably reports the final failure once every source is exhausted, so the listener still learns about total failure, but later and only once. The log line "onAdFailedToLoad." that went with that branch disappears with it; the per-attempt "loadAd2, onAdFailedToLoad = " log stays.

A second noticeable change is that `isLoading` now reads true for the whole chain rather than only during the first request. `AdCenterManager` will refuse to start an overlapping load during fallbacks, which is the point.

With the new lines, [A, B, C] plays out like this: A fails, B is requested with `isLoading` still true; B fails, C is requested. If C loads, `secondRewardedAd` holds it, `firstRewardedAd` is null, `isLoading` becomes false and the listener gets `onRewardedAdLoaded`. If C fails too, the queue is empty, `isLoading` becomes false and the placement is handed on. With [A, B], both fail and the handoff happens as before; only the timing of `isLoading` differs. With [A] and a failure, nothing changes at all. If the timeout fires while B is in flight and B then loads, B sits in `secondRewardedAd`, `isTimeOut` is reset, and neither the listener nor `lastLoadTime` is touched. The next `loadAd` then starts with a clear flag.

Comments that described the old behaviour must be updated to stay true: the file header ("tries one more id in a nested callback"), the `secondRewardedAd` note ("Filled only by the fallback load"), and the `pendingAdIds` note, which should say that ids are tried in turn. I will also document on `isLoading` and `isTimeOut` that they now span the whole chain, since that is the contract the fix establishes.

A test should use a queue of four ids with a fake loader. It should check that after three failures the fourth id is requested, that `isLoading` stays true throughout, and that `onRewardedAdFailedToLoad` is never called. It should check that when all four fail, `loadNextRewardedStandardAd` is invoked exactly once. It should check that a timeout set during a fallback request leaves `isTimeOut` false afterwards and produces no listener call. Finally, it should check that a fallback success fills only `secondRewardedAd`.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows AdMob rewarded ads for one placement through a shared singleton. loadAd takes
- * the first pending ad unit id and requests an ad. On failure it tries one more id in a nested
- * callback, storing that result in secondRewardedAd; otherwise it hands the placement back to
- * AdCenterManager. showRewardedAd uses firstRewardedAd, else secondRewardedAd. Both ads share
+ * the first pending ad unit id and requests an ad. On failure it tries the remaining ids one at a
+ * time, storing a fallback result in secondRewardedAd; once no ids are left it hands the placement
+ * back to AdCenterManager. showRewardedAd uses firstRewardedAd, else secondRewardedAd. Both ads share
  * fullScreenCallback, which empties both slots and resets the show and load flags when the ad
  * closes or fails to show. Callers must set context, activity, placementId and rewardedListener,
  * and fill pendingAdIds, before calling loadAd.
@@ -41,6 +41,11 @@
 
     private static final String TAG = "RewardedAd";
 
+    /**
+     * Stays raised while the queued fallback ids are tried one after another; lowered when an ad
+     * loads, or when the queue runs out and the placement is handed to AdCenterManager. A result
+     * dropped because of isTimeOut does not touch it.
+     */
     public boolean isLoading;//正在加载广告中
     public boolean isShowingAd;//正在显示广告中
 	
@@ -72,8 +77,8 @@
     // Rewarded video 1
     public RewardedAd firstRewardedAd;
     /**
-     * Filled only by the fallback load, which also clears firstRewardedAd so that showRewardedAd
-     * picks this ad.
+     * Filled by any fallback load after the first id fails, which also clears firstRewardedAd so
+     * that showRewardedAd picks this ad.
      */
     public RewardedAd secondRewardedAd;
     /**
@@ -87,10 +92,16 @@
     public ArrayList adIdHistory;
     /**
      * Queue of ad unit ids consumed from the front; each load attempt removes one, so a failed id
-     * is not retried later.
+     * is not retried later. After a failure the next id is tried, until one loads or the queue is
+     * empty.
      */
     public ArrayList pendingAdIds ;
 
+    /**
+     * Checked by every attempt of a load, fallback ids included. The attempt that sees it resets
+     * it and stops, so a late result neither notifies the listener nor advances the queue, and the
+     * next load starts with the flag clear.
+     */
     public boolean isTimeOut;//广告加载中是否发生了超时
 
     /**
@@ -212,54 +223,66 @@
                     isTimeOut = false;
                     return;
                 }
-                isLoading = false;
                 // No ids left, so the placement moves on to AdCenterManager's next rewarded
                 // source.
                 if (ListUtil.isNullOrEmpty(pendingAdIds)) {
+                    isLoading = false;
                     AdCenterManager.getInstance().loadNextRewardedStandardAd(placementId);
                 } else {
-                    Log.i(TAG, "loadAd2.");
-                    // Only one extra id is tried here; the nested failure handler never calls
-                    // loadAd again.
-                    currentAdId = (String) pendingAdIds.remove(0);
-                    RewardedAd.load(context, currentAdId, AppUtils.buildAdRequest(), new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(RewardedAd rewardedAd) {
-                            ConcatUtils.logWithValue("loadAd2, onAdLoaded = ", rewardedAd, TAG);
-                            secondRewardedAd = rewardedAd;
-                            // Clearing the first slot makes showRewardedAd fall through to this
-                            // ad.
-                            firstRewardedAd = null;
-                            secondRewardedAd.setFullScreenContentCallback(fullScreenCallback);
-                            isLoading = false;
-                            lastLoadTime = ConcatUtils.now();
-                            notifyAdLoaded();
-                            ReporterController.getInstance();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.i(TAG, "loadAd2, onAdFailedToLoad = " + loadAdError);
-                            isLoading = false;
-                            // Different fallback rules apply after a second failure. With the
-                            // queue [A, B, C], if A and B both fail, C remains, so the listener
-                            // gets onRewardedAdFailedToLoad and C stays queued. Only when the
-                            // queue is empty is AdCenterManager asked for the next source. The
-                            // nested callback does not read isTimeOut.
-                            if (ListUtil.isNullOrEmpty(pendingAdIds)) {
-                                AdCenterManager.getInstance().loadNextRewardedStandardAd(placementId);
-                            } else {
-                                Log.i(TAG, "onAdFailedToLoad.");
-                                if (rewardedListener != null) {
-                                    rewardedListener.onRewardedAdFailedToLoad();
-                                }
-                            }
-                            AppUtils.prepareErrorReport(loadAdError, ReporterController.getInstance());
-                        }
-                    });
-                }
-                // Runs right after the second request is issued, or after the AdCenterManager
-                // handoff, and reports the first error; the nested callback reports its own error.
+                    // isLoading stays raised while the remaining ids are tried one by one.
+                    loadFallbackAd();
+                }
+                // Runs right after the next request is issued, or after the AdCenterManager
+                // handoff, and reports this attempt's error; each fallback attempt reports its own.
+                AppUtils.prepareErrorReport(loadAdError, ReporterController.getInstance());
+            }
+        });
+    }
+
+    /**
+     * Requests the next pending id after a failed attempt and keeps going through the queue until
+     * an ad loads or no ids are left, following the same timeout and loading rules as loadAd. A
+     * loaded ad goes to secondRewardedAd. pendingAdIds must hold at least one id.
+     */
+    private void loadFallbackAd() {
+        Log.i(TAG, "loadAd2.");
+        currentAdId = (String) pendingAdIds.remove(0);
+        RewardedAd.load(context, currentAdId, AppUtils.buildAdRequest(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                ConcatUtils.logWithValue("loadAd2, onAdLoaded = ", rewardedAd, TAG);
+                secondRewardedAd = rewardedAd;
+                // Clearing the first slot makes showRewardedAd fall through to this
+                // ad.
+                firstRewardedAd = null;
+                secondRewardedAd.setFullScreenContentCallback(fullScreenCallback);
+                // As in loadAd, a result after a timeout is kept but not reported, and the flag is
+                // reset for the next load.
+                if (isTimeOut) {
+                    isTimeOut = false;
+                    return;
+                }
+                isLoading = false;
+                lastLoadTime = ConcatUtils.now();
+                notifyAdLoaded();
+                ReporterController.getInstance();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i(TAG, "loadAd2, onAdFailedToLoad = " + loadAdError);
+                if (isTimeOut) {
+                    isTimeOut = false;
+                    return;
+                }
+                // Same rule as the first attempt: hand off only when the queue is empty,
+                // otherwise try the next id.
+                if (ListUtil.isNullOrEmpty(pendingAdIds)) {
+                    isLoading = false;
+                    AdCenterManager.getInstance().loadNextRewardedStandardAd(placementId);
+                } else {
+                    loadFallbackAd();
+                }
                 AppUtils.prepareErrorReport(loadAdError, ReporterController.getInstance());
             }
         });
